On the trading screen the last price is simply replaced when a ticker or trade brings a new one, so a small move is easy to miss. Give the price a brief visual flash whenever the displayed figure changes, and none when it stays the same.

Both the ticker branch and the trade branch trim the incoming price and pass it to tvLastPrice.setText. The text changes without any transition. If the label reads 101.2 and a trade arrives at 101.3, one digit swaps and nothing else in that call draws the eye. A trade at 101.2 goes through the same call, so a move and a repeat are handled alike.

I want one small helper that both branches call, because they write to the same label. TradingListFragment registers separate observer instances for the ticker and the trades, so a previous price remembered in a field would be wrong as soon as the other instance updated the label. The label's own text is the state they share, so I compare against that before overwriting it. Flashing only on trades would be smaller, but if the ticker delivered the new price first, the following trade would find it already displayed and the move would pass without a cue.

For the cue I dim the label to 0.4 alpha and animate it back to 1 over 300 milliseconds. Alpha leaves the text colour alone, which matters because colour probably carries meaning elsewhere on this screen. Going from 101.2 to 101.3 sets the text and starts the fade; a repeat of 101.2 sets the same text and leaves the alpha untouched. When trades come quickly, each new alpha animation replaces the one still running on that view, so the label still ends at full opacity. This assumes the layout gives the label full opacity, which is probably so but worth checking.

The first price after the screen opens also differs from whatever the label held, so it flashes once, which I find acceptable. The comparison uses the trimmed string, so only a difference the user can see counts. A test should pin down that a changed price starts the fade from either source, that an equal price does not, and that the label text is the trimmed price in both cases.

@@ -49,6 +49,20 @@
 		this.target = target;
 	}
 
+	/**
+	 * Shows the last price and flashes the label briefly when the displayed figure changes. The
+	 * label's own text is compared, because the ticker and trade observers both write to it.
+	 */
+	private static void showLastPrice(TradingListFragment fragment, String price) {
+		boolean moved = !fragment.binding.tvLastPrice.getText().toString().equals(price);
+		fragment.binding.tvLastPrice.setText(price);
+		if (moved) {
+			// Dim at once, then fade back; a newer flash replaces one that is still running.
+			fragment.binding.tvLastPrice.setAlpha(0.4f);
+			fragment.binding.tvLastPrice.animate().alpha(1f).setDuration(300L);
+		}
+	}
+
 	@Override
 	public final void onChanged(Object unsafeValue) {
 		switch (kind) {
@@ -58,7 +72,7 @@
 					TradingListFragment fragment = (TradingListFragment) target;
 					String value = StringUtils2.trimTrailingZeros(summary.c);
 
-					fragment.binding.tvLastPrice.setText(value);
+					showLastPrice(fragment, value);
 					// Double.valueOf throws NumberFormatException when the close price c is not
 					// numeric.
 					value = CurrencyTool.getInstance().getDescription(fragment.viewModel.getQuoteAsset(), Double.valueOf(summary.c).doubleValue());
@@ -79,7 +93,7 @@
 					String price = message.getP();
 					TradingListFragment fragment = (TradingListFragment) target;
 					price = StringUtils2.trimTrailingZeros(price);
-					fragment.binding.tvLastPrice.setText(price);
+					showLastPrice(fragment, price);
 					price = message.getP();
 					String description = CurrencyTool.getInstance().getDescription(fragment.viewModel.getQuoteAsset(), Double.valueOf(price).doubleValue());
 					fragment.binding.tvFiatPrice.setText(description);
